The server time lookup returns only the parsed reply, and the caller gets no idea how long the request took. A timestamp that spent a noticeable time in transit is already stale on arrival, and without the round trip there is no way to correct for that or to distrust a slow answer. Callers need the round-trip duration of the last time lookup, and the returned value must stay exactly as it is.

executeGetTime builds the util/timestamp URL and calls getUrl inside a try block. If an IOException is thrown it logs "exception " plus the exception; otherwise it parses whatever text came back into a JSONObject. The only thing a caller receives is that object, or null. From the way it is used, the lookup probably exists so the app can line its own clock up with the server's. For that the latency matters as much as the value. A stamp that took 900 ms to arrive and one that took 40 ms look the same to the caller today.

I keep the return type of executeGetTime as it is, because callers already assign its result to a JSONObject. Changing it, or wrapping it in a new result type, would break them. Adding a time value into the returned JSONObject would also be wrong, because callers could mistake it for a server field. I will instead record the duration on the request instance and expose it through a public getter, getLastTimeRoundTripMillis. Callers already create a fresh SolomoApiChatRequest for each call, so a value kept on the instance fits how the class is used. I measure with System.nanoTime and not System.currentTimeMillis. The whole reason for this is clock trouble, so a wall-clock jump during the call must not distort the measurement. nanoTime is standard library and needs no import. I also leave executeSave untouched. Its latency is not what the clock sync depends on, and timing it too would widen the change without need.

For the edge cases, the field starts at -1. At the start of every executeGetTime call it is reset to -1, so an old value never survives a failed lookup. It is set only when strResult is non-null after the call, meaning reply text actually arrived. An IOException, or getUrl returning null, therefore leaves -1. One case needs stating plainly. If text arrives but cannot be parsed into an object, the method still returns null, yet the round trip stays recorded, because the network exchange did happen. I document that in the getter so nobody reads -1 as "the parse failed". Integer division by 1000000L truncates, so a reply faster than one millisecond reports 0, not -1.

For an example, say the GET starts when nanoTime reads 5,000,000,000 and the reply text is back at 5,180,000,000. Today the caller gets the parsed object and nothing else. With the new lines, getLastTimeRoundTripMillis returns 180, and the caller can treat the stamp as roughly 90 ms old. If getUrl throws an IOException instead, the method still returns null as before, and the getter reports -1.

A test should pin down four things. The getter reports -1 on a fresh instance. It reports -1 after a lookup where getUrl fails. It reports a non-negative value after a successful lookup. A failing second call on the same instance resets the value to -1 and does not keep the first measurement.

@@ -52,6 +52,20 @@
      */
     public SolomoApiChatRequest()
     {
+    }
+
+    // round trip of the last executeGetTime call in milliseconds, -1 when no reply text came back
+    private long mLastTimeRoundTripMillis=-1;
+
+    /**
+     * Round trip in milliseconds of the most recent executeGetTime call on this instance, measured
+     * around the GET only. It is -1 before the first call and whenever that call got no reply text
+     * (IOException or null result). It is still set when reply text arrived but failed to parse.
+     * Half of it is a rough estimate of how old the server timestamp is when it arrives.
+     */
+    public long getLastTimeRoundTripMillis()
+    {
+        return mLastTimeRoundTripMillis;
     }
 
     /**     
@@ -172,6 +186,9 @@
         Uri savedSearchUri=Uri.parse(urlString).buildUpon()
         .build();
         urlString=savedSearchUri.toString();
+        // Timed with nanoTime so a wall clock change during the call cannot skew the result.
+        mLastTimeRoundTripMillis=-1;
+        long startNanos=System.nanoTime();
         try
         {
             boolean needsSignature = false;
@@ -181,6 +198,10 @@
         {
             Log.i(TAG, "exception "+ ioe);
         }
+        if (null!=strResult)
+        {
+            mLastTimeRoundTripMillis=(System.nanoTime()-startNanos)/1000000L;
+        }
         
         if (null==strResult)
         {
